When an order is created but submitting it for payment fails, the user only gets a toast. The plan screen's view model has no way to pay for that order, so another try means creating a second one. Let a screen submit the order already held in state again, with a chosen pay type and the same loading, toast and payment effects. Without a stored order, nothing should happen.

createOrderAndPay puts the new payOrderId into state before it calls submitOrderUseCase, and the comment there says why: checkOrderStatus can then query the order even if submitting fails. So after a failed submit the view model still knows a real order id. Submitting is written inline after creation, however, so the only route to a payment effect passes through a new order. A user who taps pay again after a failed submit probably leaves an unpaid order behind each time.

I will move the submit step into a small suspend helper, submitAndPay, and add a public retryPay that reads orderId from state and calls the same helper. Sharing the helper means a Failure is turned into an exception, and a success is passed to handlePayEffect, in exactly the same way on both paths. I considered a reuse flag on the existing flow, but that flow takes an order body, which a retry does not need and which could describe a different plan from the stored order. A public function also matches how the screen already calls checkOrderStatus directly for its payment follow-up.

Take order 42 with pay type "wx_app", where the submit returns a Failure with the message "timeout". Today the state holds 42, a "timeout" toast appears, and the next attempt creates another order, say 43. With the new function that first attempt behaves the same, but retryPay("wx_app") then submits "42" again. If this succeeds, WechatPay is emitted for order 42 and no order 43 exists. If it fails again, the message is shown as a toast, loading is hidden in finally, and orderId stays 42 for a further try.

When orderId is null there is nothing to submit, so retryPay returns before it touches the loading state. Falling back to id 0 would send a request for an order that was never created. The pay type needs care too: PlanListActivity passes "wxpay" and "alipay" to checkOrderStatus, while the payment effects are emitted only for "wx_app" and "alipay_app". A retry with "wxpay" would submit the order and then emit nothing, so the KDoc points to the values used by CreateOrderAndPay. Another limit is that orderId is the last order created successfully. If creating an order for a second plan fails, the id still belongs to the first one, so a screen should offer the retry only for the order it is showing.

The helper takes the id as a String, so the conversion with toString stays at each call. Tests should check that a failed submit followed by retryPay calls createOrderUseCase once and submitOrderUseCase twice with the same id. They should also check that a null orderId produces no request and no loading effect, and that a failing retry still ends with SetLoading(false). The screens still have to call the new function, which is separate work.

@@ -142,7 +142,7 @@
 
                 val orderId = orderInfoModel.payOrderId
                 // The id is stored before submitting, so checkOrderStatus can query this order
-                // even if the submit step then fails.
+                // and retryPay can submit it again even if the submit step then fails.
                 reduceState {
                     copy(
                         orderId = orderId
@@ -150,10 +150,7 @@
                 }
 
                 // The numeric id is sent as text, for example 42 becomes "42".
-                val res = submitOrderUseCase(SubmitOrderBody(orderId.toString(), payType))
-                val payInfo = (res as? AdaApiResult.Success)?.data
-                    ?: throw RuntimeException(if (res is AdaApiResult.Failure) res.error.message else "")
-                handlePayEffect(payType, payInfo)
+                submitAndPay(orderId.toString(), payType)
             } catch (e: Exception) {
                 // Every failure in the flow ends here as a toast, including the exceptions thrown
                 // above. A null message gives an empty toast.
@@ -168,6 +165,33 @@
     }
 
     /**
+     * Submits the order already held in state again, without creating a new one. payType takes the
+     * same values as in CreateOrderAndPay. Does nothing while orderId is null.
+     */
+    fun retryPay(payType: String) {
+        val orderId = state.value.orderId ?: return
+        viewModelScope.launch {
+            try {
+                sendAppUiEffect(AppUiEffect.SetLoading(true))
+                submitAndPay(orderId.toString(), payType)
+            } catch (e: Exception) {
+                sendAppUiEffect(AppUiEffect.ShowToast(e.message ?: ""))
+                e.printStackTrace()
+            } finally {
+                sendAppUiEffect(AppUiEffect.SetLoading(false))
+            }
+        }
+    }
+
+    // Throws when the submit result is not Success; both callers turn that into a toast.
+    private suspend fun submitAndPay(orderId: String, payType: String) {
+        val res = submitOrderUseCase(SubmitOrderBody(orderId, payType))
+        val payInfo = (res as? AdaApiResult.Success)?.data
+            ?: throw RuntimeException(if (res is AdaApiResult.Failure) res.error.message else "")
+        handlePayEffect(payType, payInfo)
+    }
+
+    /**
      * A non-null payInfo emits WechatPay only for "wx_app" and AliPay only for "alipay_app". Any
      * other pay type emits nothing. A null payInfo shows the network error string instead.
      */
